When someone opens the local changelists page without a preset selection and only one changelist exists, nothing is selected. They still have to click the only possible choice before going on. In that case the page should come up with that changelist already selected. A selection supplied by the caller must still win, and with several changelists the user should still choose.

Once the changelists have loaded, the page sets them as the viewer's input and then applies whatever getDefaultSelection() returns. That works when the page was built with a selection. Without one, the viewer is handed an empty or null selection and nothing is highlighted, however many rows there are. AddToReviewHandler builds the page from just the client configuration and the options, so it supplies no selection, and a user coming from there probably meets this every time.

With several changelists, leaving the choice open is right, because the page has no basis for guessing. With exactly one there is nothing to decide, and the extra click is pure friction. So the rule I want is narrow: a non-empty default is used as it is; failing that, a single loaded changelist is selected; in every other case the default goes through unchanged. Selecting the first row regardless of count would be simpler, but it would quietly pick a changelist the user may not have meant, which is worse than asking for a click.

The decision has to be made after the load, since the count is unknown before then. I could store the single changelist through setDefaultSelection and leave the existing call alone, but that would blur what the caller asked for with what the page worked out for itself. A small private method that takes the loaded array and returns the selection keeps the two apart. Its result goes into the same setSelection call, still after setInput and still with reveal on, so the viewer already knows the element. The array is the viewer's input and its entries are the rows, so wrapping the entry at index 0 in a StructuredSelection gives the viewer an element it can match.

Take a null default and an array holding one changelist A. Today setSelection receives null and no row is highlighted; with the new rule it receives a selection containing A. With A and B loaded and a null default, it receives null before and after, so the user still chooses. If the caller supplied B, B is passed on whatever the array holds, even if A is the only entry. I don't want to second-guess an explicit request, even one that matches no row. An empty array also falls through to the default, so index 0 is never read when there is nothing there.

I treat an empty default like a null one, since both mean that nothing was asked for. Tests should pin down one changelist with a null default, one with an empty default, two with none, and one with an explicit selection of something else. It still has to be checked that the page reacts to a selection set from code as it does to a click, though a supplied default already takes that route. The header comment speaks only of the default selection, so it needs to mention the new case.

@@ -2,8 +2,9 @@
  * Changelist selection page whose viewer is filled with the client's local changelists, loaded in
  * the background through the ProgressWizardDialog container that createViewer casts to. The load
  * reports through a progress monitor, then hands the result to the UI thread with syncExec. There
- * the page either shows the changelists with the default selection, or shows an error and marks
- * itself incomplete.
+ * the page either shows the changelists with the default selection (or, when there is no default,
+ * with the only changelist selected if exactly one was loaded), or shows an error and marks itself
+ * incomplete.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -16,7 +17,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -92,9 +95,8 @@
 							else
 							{
 								viewer.setInput( finalChangelists );
-								// The default selection is applied now that the input exists, and
-								// revealed.
-								viewer.setSelection( getDefaultSelection(), true );
+								// The selection is applied now that the input exists, and revealed.
+								viewer.setSelection( chooseSelectionFor( finalChangelists ), true );
 							}
 						}
 						else
@@ -109,4 +111,20 @@
 
 		return viewer;
 	}
+
+	/**
+	 * Picks what to select once the changelists are loaded. A default selection given by the caller
+	 * always wins. Without one, a single changelist is selected because there is nothing else to
+	 * choose; with several, the choice is left to the user.
+	 */
+	private ISelection chooseSelectionFor( IScmChangelist[] changelists )
+	{
+		final ISelection defaultSelection = getDefaultSelection();
+		final boolean hasDefault = defaultSelection != null && !defaultSelection.isEmpty();
+
+		if( !hasDefault && changelists.length == 1 )
+			return new StructuredSelection( changelists[0] );
+
+		return defaultSelection;
+	}
 }
